The pie chart can highlight a slice, but only when outside code tells it which one; touching the chart does nothing. Let a screen opt in to tapping. Once it has asked to be told about taps, touching a coloured slice and releasing on that same slice should highlight it, redraw the chart, and report the slice's index, counted the way the selection already is. Taps on the centre disc, outside the ring or on an unpainted part should select nothing. Screens that do not ask must keep today's touch behaviour, and the chart must look the same as now.

The chart already has the idea of a selected slice: selectedIndex starts at -1, and getSelectItem hands it back. What is missing is any path from a finger to that field. The class has no touch handling of its own, so a user who sees a ring with one slice outlined cannot move the outline by touching another slice.

The one fragment I know to use this view builds it in code, gives it data and a label provider, and calls setSelectItem with a position, probably taken from a list beside the chart. That has to keep working exactly as it is. So tapping has to be something a screen asks for, and a screen that stays silent must see no difference in how touches travel through the view.

The hard part is not receiving the touch but agreeing with the picture. The drawing derives its radius from viewWidth with integer arithmetic, the inner edge of the ring as three fifths of that radius, and each sweep from a percentage rounded to two decimals. If the hit test works these out separately, the two can drift apart later, and a tap near an edge would select the neighbour of what the eye sees.

I therefore want one source for each of those numbers. The centre, the radius, the label disc radius and the sweep become small private methods, and both the drawing and the hit test call them. The expressions move over unchanged, including the integer divisions, so the picture stays the same. The label radius is currently written out twice, once for the disc and once for the highlight's inner arc with 3 added; both now ask the same method.

I could instead have the drawing code record an android Path or Region for every slice and test the point against those. That allocates more on each draw and only works after a draw has happened. Polar arithmetic needs just values and the fixed sizes, and the ring is defined in polar terms anyway. It also keeps a tap from depending on state left behind by the last frame.

The centre deserves a careful look because its axes read the wrong way round: the horizontal centre is half of viewHeight and the vertical centre is half of viewWidth. I keep that as it stands, since correcting it would move the chart. Reading getWidth and getHeight in the touch code would be the natural mistake here, because those may not match the numbers the chart is drawn with.

For the angle I use atan2 with dx and the negated dy, which gives degrees clockwise from twelve o'clock, where the first slice starts. Each slice then begins at the sum of the sweeps before it. I take the touch angle minus that start, wrap it into the range from 0 up to 360, and the slice matches when the result is below its sweep. The start edge belongs to the slice and the end edge to the next one.

Take viewWidth 300, viewHeight 1200 and 14dp equal to 42 pixels, with values 25 and 50. The radius is 134, the disc radius 80.4, and the centre is at 600, 150. A tap at 670, 80 lies about 99 pixels out at 45 degrees. Under the present lines it goes to the default View handling and selectedIndex stays as it was. Under the new ones the first slice covers 0 to 90 degrees, so index 0 is selected and reported.

With the same data, a tap at 700, 150 sits at exactly 90 degrees. The first slice no longer matches and the second begins there, so the answer is index 1. A tap at 530, 80 is in the upper left, at 315 degrees, while the two slices end at 270. That is the unpainted quarter, and nothing is selected. A tap at 600, 150 is at distance 0, inside the disc, and also selects nothing.

Values need not add up to 100. With 60 and 60 each sweep is 216 degrees, so the second slice runs past the top and lies over the first 72 degrees of the first. A tap at 45 degrees matches both. Since later slices are drawn on top, the loop keeps going and the last match wins. Non-positive values are skipped without moving the start angle, as the drawing loop does, so the index remains the position in the data.

For the gesture I remember the slice the finger went down on and act only if it comes up on the same one. Touches that do not begin on a slice, or that arrive with no listener, go straight to super.onTouchEvent, so a parent or an ordinary click listener still gets its chance. A cancel, which a scrolling parent sends when it takes over, simply forgets the pressed slice. With a listener set, a press that starts on a slice does not reach the default handling, so a long-press listener would not fire there; that is the price of opting in.

On a completed tap, selectedIndex changes and invalidate is called before the listener hears the index, so a listener that calls getSelectItem sees the new value. Tapping the slice that is already selected reports it again rather than clearing it, because I see no sign that toggling is wanted. I also call performClick, so an ordinary click listener on the same view still runs after a slice tap. The listener is checked for null at that moment too, as it could be cleared while the finger is down.

Having the tap call only the listener, and leaving the screen to set the selection, would be more neutral. But then every screen would have to repeat the same step and remember to redraw. Selecting inside the view keeps the outline and the reported index in step. The listener remains free to choose something else, provided it then asks for a redraw.

A test should pin the hit points above: 670, 80 gives 0, 700, 150 gives 1, and the disc, the unpainted quarter and a point beyond 134 pixels give no callback. It should cover the 60 and 60 case, a zero between two positive values, a press released on another slice, and a cancelled press. It should also confirm that without a listener a tap leaves getSelectItem at its old value. A screenshot comparison of the same data before and after would guard the shared geometry.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.drateto.variable.utility.DisplayUtil;
@@ -41,6 +42,14 @@
 
     private final int[] SECTOR_COLORS = {0xFFFFAF00, 0xFF0C8BCF, 0xFFE64D3E, 0xFF7A50A4, 0xFFA9C413, 0xFFFF5608, 0xFFAA204A, 0xFF00C0BA};
     private CircleChartLabelProvider labelProvider;
+    /**
+     * Told about taps on slices; while null, every touch is left to View.
+     */
+    private OnSliceTapListener sliceTapListener;
+    /**
+     * Slice the current touch went down on, or -1 when it did not start on one.
+     */
+    private int pressedIndex = -1;
 
     private Context context;
 
@@ -60,7 +69,7 @@
 
         // Drawn after the slices, the disc covers their inner three fifths, leaving a ring of
         // colour.
-        float labelRadius = 3 * radius / 5;
+        float labelRadius = getLabelRadius(radius);
 
         RectF rectF = new RectF(centerX - labelRadius , centerY - labelRadius , centerX + labelRadius , centerY + labelRadius);
 
@@ -143,13 +152,9 @@
 
         canvas.drawColor(0xFF111416);
 
-        float centerX = viewHeight / 2;
-        float centerY =  viewWidth / 2;
-
-
-        // Integer arithmetic: with viewWidth 300 and 14dp equal to 42px, radius is 300*4/10 + 42/3
-        // = 120 + 14 = 134.
-        float radius = (viewWidth * 4 / 10) + DisplayUtil.dpToPx(context,14)/3;
+        float centerX = getChartCenterX();
+        float centerY = getChartCenterY();
+        float radius = getChartRadius();
 
         float left = centerX - radius;
         float top = centerY - radius;
@@ -197,13 +202,9 @@
             if(value <= 0)
                 continue;
 
-            // Values are percentages of a full turn: 25 becomes 90 degrees; totals below 100 leave
-            // part of the circle unpainted.
-            float sweepAngle = value / 100f * 360f;
-
-            // Rounds to two decimals, e.g. 33.333 gives 119.9988 and then 120.0; the rounded value
-            // also advances currentAngle.
-            sweepAngle =  Math.round(sweepAngle * 100f) / 100f;
+            // Totals below 100 leave part of the circle unpainted. The rounded sweep also advances
+            // currentAngle; findSliceAt walks the slices the same way.
+            float sweepAngle = getSweepAngle(value);
 
             //繪製具體數值的扇形
 
@@ -215,7 +216,7 @@
                 // Inner arc sits just outside the centre disc (3r/5 + 3px) and the outer arc 6px
                 // inside the rim; both are trimmed by angleLeft degrees at each end so the outline
                 // stays inside the slice edges.
-                float newRadius = 3 * radius / 5 + 3;
+                float newRadius = getLabelRadius(radius) + 3;
 
                 float angleLeft = 1.2f;
 
@@ -297,6 +298,101 @@
         return selectedIndex;
     }
 
+    /**
+     * A tap selects the slice and requests a redraw before the listener hears its index, which
+     * counts as in setSelectItem. Null leaves every touch to View again.
+     */
+    public void setOnSliceTapListener(OnSliceTapListener listener){
+        sliceTapListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+            pressedIndex = sliceTapListener == null ? -1 : findSliceAt(event.getX(),event.getY());
+
+        if(pressedIndex == -1)
+            return super.onTouchEvent(event);
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            int index = pressedIndex;
+            pressedIndex = -1;
+            // Only a release on the slice that was pressed counts as a tap.
+            if(action == MotionEvent.ACTION_UP && findSliceAt(event.getX(),event.getY()) == index){
+                selectedIndex = index;
+                invalidate();
+                if(sliceTapListener != null)
+                    sliceTapListener.onSliceTap(index);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the slice painted at the point, or -1 for the centre disc, the outside and any
+     * unpainted part of the ring.
+     */
+    private int findSliceAt(float x , float y){
+        if(values == null)
+            return -1;
+
+        float dx = x - getChartCenterX();
+        float dy = y - getChartCenterY();
+        float radius = getChartRadius();
+        double distance = Math.hypot(dx,dy);
+        if(distance < getLabelRadius(radius) || distance > radius)
+            return -1;
+
+        // Degrees clockwise from twelve o'clock, where the first slice starts.
+        double touchAngle = Math.toDegrees(Math.atan2(dx,-dy));
+        float startAngle = 0;
+        int found = -1;
+        for(int i = 0 ; i < values.length ; i ++){
+            if(values[i] <= 0)
+                continue;
+
+            float sweepAngle = getSweepAngle(values[i]);
+            double offset = (touchAngle - startAngle) % 360;
+            if(offset < 0)
+                offset += 360;
+            // Totals above 100 paint later slices over the first ones, so the last match wins.
+            if(offset < sweepAngle)
+                found = i;
+            startAngle += sweepAngle;
+        }
+        return found;
+    }
+
+    private float getChartCenterX(){
+        return viewHeight / 2;
+    }
+
+    private float getChartCenterY(){
+        return viewWidth / 2;
+    }
+
+    // Integer arithmetic: with viewWidth 300 and 14dp equal to 42px, radius is 300*4/10 + 42/3
+    // = 120 + 14 = 134.
+    private float getChartRadius(){
+        return (viewWidth * 4 / 10) + DisplayUtil.dpToPx(context,14)/3;
+    }
+
+    private float getLabelRadius(float radius){
+        return 3 * radius / 5;
+    }
+
+    // Values are percentages of a full turn: 25 becomes 90 degrees. Rounds to two decimals, e.g.
+    // 33.333 gives 119.9988 and then 120.0.
+    private float getSweepAngle(float value){
+        return Math.round(value / 100f * 360f * 100f) / 100f;
+    }
+
+    public interface OnSliceTapListener {
+        void onSliceTap(int index);
+    }
+
 
     /**
      * d must be non-null. Every "%" is removed before parsing, so "12.5%" gives 12.5; null or
